When the user searches a chat, the list narrows to the matching messages, but nothing in a row shows where the match is. In a long message the user has to read the whole bubble to find the words they typed.

Please mark every occurrence of the search text inside the messages, ignoring case, on both the left and the right side. The marks should follow the query as it changes and disappear when it is emptied. They should also disappear when the screen submits a fresh list of its own. With no search active, messages must look as they do today.

Both sides of the chat put a message on screen the same way: `bindLayout` assigns `message.text` straight to `targetTrans`. That is a plain string, so a row that survives a search looks exactly like the same row before the search. The adapter narrows the list and then says nothing about why a given row is still there.

The query does reach the main thread. `publishResults` receives it as `charSequence` next to the results, but today only `filterResults.values` is used there, and the query is dropped. So the need is mostly one of keeping a piece of information that already arrives, and letting the binding code look at it.

I keep it in a private field, `highlightQuery`, which is empty when no search is active. Both branches of `bindLayout` then pass the message through one helper, `highlightMatches`, before giving it to the text view. The alternative of putting styled text into the messages themselves is unattractive: the list items are compared by `DIFF_CALLBACK`, and a search would then make data look changed when only its presentation is.

Take the query "HeL" and a message reading "hello world". Under the present lines `targetTrans` receives the plain text and no part of it stands out. Under the new lines the search ignores case, finds a match at 0, and puts a background span over characters 0 to 3, so "hel" is marked and "lo world" is not. The characters themselves are untouched, including their case.

A message can contain the query more than once, and marking only the first hit would be misleading. For "Hello, hello" and the query "hello", the helper marks 0 to 5, resumes at 5, and marks 7 to 12. Each search resumes at the end of the previous match, so marks never overlap: "aaa" with "aa" gets one mark over 0 to 2. Since an empty query returns before the loop, each step moves forward by at least one character and the loop ends.

I search the original text with `ignoreCase = true` rather than lowercasing it first. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the text on screen, or past its end. The filter probably compares lowercased copies, so for a handful of unusual characters the two notions of a match may differ slightly. The worst outcome is a missing or an extra mark in a row. Which rows are kept does not depend on the helper at all.

For the look of a mark I choose a background colour over bold type. Bold changes glyph widths, so bubbles could rewrap and change height on each keystroke, and in joined scripts it may disturb how letters connect. A background leaves the text metrics alone. The colour is a translucent amber, so the bubble behind it still shows through and one constant can serve both sides. Whether it reads well on both bubble backgrounds still has to be checked on a device.

Changing the query is the easy part of refreshing. `publishResults` already ends with `notifyDataSetChanged()`, which rebinds the visible rows, so once the field holds the new query those rows pick up the right marks. An emptied query takes the same route: the field becomes the empty string, the helper returns the plain text, and the marks go.

The order inside `publishResults` matters. I set the field after `submitList` returns, because `submitList` now clears the marks whenever it judges a list to come from outside, by identity against `filteredList`. If the user types quickly, a later filtering run may already have replaced `filteredList` when an earlier result is published, and that result would then be taken for an outside list. Setting the query afterwards means the clearing cannot wipe it. How such a late result affects `messages` is an existing matter that I leave as it is.

An outside submission needs more thought. The activity that owns the adapter submits its own lists, probably when messages arrive or change, and such a list is shown as given, not narrowed. Marks from the old query would then sit on a list that is no longer a search result. So the branch of `submitList` that stores `messages` also clears the marks.

Emptying the field alone is not enough there. The list adapter compares old and new items, and a message that is equal in both lists is not rebound, so its row would keep its old marks until something else redraws it. I therefore notify the rows that are currently in the adapter, before handing the new list to `super.submitList`. At that moment `itemCount` still describes the current list, so the range is valid, and whatever the diff dispatches afterwards builds on a consistent state.

That notification carries a payload, `HIGHLIGHT_CHANGED`, and a payload-aware `onBindViewHolder` handles it by setting only the text. A plain change notification would rebind whole rows and, with the default animator, make them flicker. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind, so a real content change still gets its full treatment. When no search is active, `clearHighlight` returns at once and sends no notification, which keeps ordinary submissions as they are.

Nothing changes for callers in terms of signatures. `submitList` takes the same argument and, once a filter has run, still stores an empty list for a null one, and the field, the helpers and the payload are private. The one behaviour a caller would notice is the intended one: after a search, messages carry marks until the query is emptied or a new list comes in from outside.

Tests should pin the spans rather than colours on screen. After publishing "HeL", a bound row with "hello world" should have one `BackgroundColorSpan` from 0 to 3, and "Hello, hello" with "hello" should have two. Both a left and a right message deserve a case, since each branch sets its own text. Two more should cover the way out: an empty query leaves no spans, and submitting an outside list that contains an equal message leaves no spans on that message's row. The last one matters most, because it fails if the field is cleared without the notification.

@@ -5,13 +5,18 @@
  * outside list in messages so the Filter can search it. The filter's result comes back through
  * submitList, which tells it apart from an outside list by identity against filteredList and so
  * leaves messages as it was. Each branch of bindLayout sets gravity, alignment, icon visibility
- * and text, so nothing from an earlier bind carries over.
+ * and text, so nothing from an earlier bind carries over. While a search is active, the text is
+ * shown with every occurrence of the query marked; the marks are made at bind time from
+ * highlightQuery, and the messages themselves are never altered.
  */
 package app.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,12 @@
      */
     private var filteredList: List<ChatMessage>? = null
 
+    /**
+     * The query whose results are on screen, marked in each row's text; empty when no search is
+     * active. It is only read and written on the main thread.
+     */
+    private var highlightQuery = ""
+
 
     interface Callback
 
@@ -159,6 +170,25 @@
     }
 
     /**
+     * When only the search marks of a row have changed, just its text is set again; the icons,
+     * alignment and listeners stay as they are. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+
+        if (holder is MessageViewHolder && onlyHighlightChanged) {
+            holder.targetTrans?.text = highlightMatches(getItem(position).text)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text under a fixed label.
      */
     fun copyToClipboard(context: Context, textToCopy: String) {
@@ -194,7 +224,7 @@
             holder.speakButton?.setImageResource(R.drawable.ic_volume_up_black_24dp)
 
 
-            holder.targetTrans?.text = message.text
+            holder.targetTrans?.text = highlightMatches(message.text)
             // The info line is cleared on both sides, so it shows nothing after any bind.
             holder.infoText?.text = ""
             holder.rightIcon?.visibility = View.VISIBLE
@@ -225,20 +255,64 @@
             holder.rightIcon?.visibility = View.GONE
             holder.leftIcon?.visibility = View.VISIBLE
 
-            holder.targetTrans?.text = message.text
+            holder.targetTrans?.text = highlightMatches(message.text)
             holder.infoText?.text = ""
 
         }
     }
 
     /**
+     * Returns the text with a coloured background behind every occurrence of the current query,
+     * ignoring case, or the text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length of some texts and the offsets would then mark the wrong characters.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end of this match keeps the marks from overlapping.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Forgets the query and takes its marks off the rows already shown. The rows must be told,
+     * because a message that is equal in the old and new list is not rebound by the diff.
+     */
+    private fun clearHighlight() {
+        if (highlightQuery.isEmpty()) return
+        highlightQuery = ""
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    /**
      * Every list submitted from outside is kept in messages, the full list that the filter searches
-     * and that an empty query restores; the filter's own results are not kept.
+     * and that an empty query restores; the filter's own results are not kept. An outside list is
+     * shown as it is, not as a search result, so it also ends the marking of the last query.
      */
     override fun submitList(list: List<ChatMessage>?) {
-        // A null submission is stored as an empty list, so later filtering finds nothing rather
-        // than failing.
-        if (list !== filteredList) messages = list ?: ArrayList()
+        if (list !== filteredList) {
+            // A null submission is stored as an empty list, so later filtering finds nothing
+            // rather than failing.
+            messages = list ?: ArrayList()
+            // Done before the new list is handed on, while itemCount still fits the shown rows.
+            clearHighlight()
+        }
         super.submitList(list)
     }
 
@@ -302,6 +376,9 @@
                 submitList(
                     filterResults.values as List<ChatMessage>
                 )
+                // Set only after submitList, which may clear the marks, so that the rows bound
+                // from here on always mark the query just published. An empty query marks nothing.
+                highlightQuery = charSequence.toString()
                 // ListAdapter diffs in the background after submitList, so this forces every
                 // visible row to rebind right away as well.
                 notifyDataSetChanged()
@@ -313,6 +390,17 @@
     companion object {
 
         private var counter = 26
+
+        /**
+         * Background of a search match: a translucent amber, so the bubble shows through on
+         * either side.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Change payload saying that only the search marks of a row are out of date.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
 
         /**
          * ListAdapter asks areItemsTheSame first to pair old and new rows by id, and asks
